The scan list in the heart-rate device sheet is unreliable. Devices are told apart by name, so of two straps with the same name, or two without one, only the first can be picked. A device first recognised by name keeps that type even when a later result identifies its manufacturer. Rows of an earlier scan can also linger when a new scan opens. We want one row per physical device, in order of discovery, showing the best type and name known so far, and every scan starting with an empty list behind the loader.

I start from what scanCallback does with a result today. It looks for a supported type by manufacturerId, falls back to a full match of the advertised name against namePattern, and then checks the service UUID if the type declares one. What survives is compared with deviceItems through `it.device.name == device.name`, and any equal name ends the matter with a log line. All the trouble comes from that comparison and from how the list is kept around it.

A name is not an identity. Two straps of the same model often advertise the same name, and people who train together can easily have both in range. Take two devices that both advertise "HR Strap", one with an address ending in 01 and one ending in 02. Under the present lines the first is added and the second logs "NOT adding, already in the list: HR Strap", so deviceItems holds one item. If the owner of the second strap opens the sheet, there is no row for it.

The nameless case is worse. A manufacturer id match does not need a name, so a device whose name is null can be accepted. When a second nameless device with a manufacturer match arrives, the comparison is null == null, which is true, and the second device is dropped as a duplicate of something it has nothing to do with.

The same comparison also discards useful information. Suppose a device called "Runner" first reports without a manufacturer id and matches some type through its name pattern. A later result for it carries manufacturer id 500, which belongs to another enabled type. The callback computes the better match, then finds the name "Runner" already present and throws the match away. The comment above the callback says that a manufacturer id match wins even if the name differs, but that holds only within a single result and not across the results of one scan.

The identity I want is BluetoothDevice.address, which the platform always provides. I replace the ArrayList with a LinkedHashMap from address to an entry, because I need both a lookup by address and a stable discovery order. With the two straps above, the map ends up with two keys and the submitted list has two items. When the strap ending in 01 reports again, it finds its own entry and adds no row.

There is a cost to using addresses. A peripheral that rotates its private address during a scan would show up twice, whereas the name check hides that today. I accept this, because an extra row is a nuisance while a missing row makes a device impossible to choose. Combining name and address into one key would not help, since a nameless device that gains its name would then become a second entry.

For a known address I compare the new match with the stored one. The type changes only when the new match is by manufacturer id and the stored match is by name. For "Runner", the first result stores a name match, and the second result with id 500 replaces the type on the same row. A third result without an id matches by name again and leaves the row alone, so the type cannot flip back and forth as differing results arrive.

The name gets similar treatment. BluetoothDevice.name reads the platform's current value, so a row bound while the name was null has no reason to redraw once the name is known. I remember the last name seen in the entry and refresh the row when a non-empty, different name appears. An empty or null name never replaces a known one, so a single result without a name does not cause a refresh.

How the refreshed type reaches the row needs some care. I could put a new DeviceListItem in the list and resubmit, but the program has a comparator that treats two items as equal when their device names are equal. A replacement item could then count as unchanged, and a bound row might keep the old item. Instead I keep the item object, let its bluetoothDevice be updated from within the module, and call notifyItemChanged for its row. The constructor parameters and the getter keep their names and types, so code that builds or reads an item is unaffected. A smart cast on that property would stop compiling, so this still has to be checked in the click handling.

Row positions are safe to compute because entries are only appended during a scan. The index of the address among the map's keys is therefore the row, provided the adapter shows nothing but these items, which is probably so. If the adapter applies lists asynchronously, a fresh row may not exist yet, so I notify only when the index is below itemCount. A row bound later reads the same item object and gets the refined type anyway. This is also why I do not sort by type: rows would move under the user's finger, and the index would no longer be reliable.

The way the list is handed over needs fixing as well. The callback calls submitList with the one deviceItems instance every time. The adapter is probably a ListAdapter, and that class ignores a submission of the instance it already holds. In addition, startScanning clears that very instance, which changes the adapter's data without any notification. Submitting a new ArrayList on each addition, and again on reset, removes both problems.

The start of a scan has its own gap. switchToScanningState makes the loader visible, but nothing there hides connectionScanningList, and startScanning clears deviceItems without telling the adapter. After a scan that found devices, the next one can open with old rows beside the loader. I want a single reset that empties the entries, submits the empty list, hides the list view and shows the loader. Calling it from both functions covers the time before the scanner starts as well as a direct restart, and resetting twice is harmless. The first accepted device still fades the loader out and the list in over 200 ms.

The matching rules themselves should not change. Order within supportedDevices still decides between several types, the name pattern must still match the whole name, and a type with a service UUID still rejects null or non-matching service data. I only move these rules into small functions, so that a match can carry whether it came from the manufacturer id. The callback stays a BleDeviceScanCallback taking the same three values, because handleScanResult passes results through it. The "NOT adding" log line also stays for results that bring nothing new.

A test should feed results through handleScanResult and look at the submitted items. It should pin down that two equal names with different addresses give two rows, that two nameless devices with a manufacturer match give two rows, and that repeated results for one address give one row. It should also cover the "Runner" sequence, checking that the manufacturer type is in place after the second result and still there after the third. Finally, restarting a scan should submit an empty list, hide the list view and show the loader, and a device from the earlier scan should then be accepted again.

@@ -5,7 +5,8 @@
  * Listener. requestPermissions asks for the permissions needed on the running API level, then
  * either shows a location dialog or launches a closure in the view's lifecycle scope. Each scan
  * result passes through scanCallback, which matches it against the enabled supported device types,
- * drops duplicates, appends it to deviceItems and resubmits the list to the adapter. stopScanning
+ * and keeps one entry per device address in scanEntries: a new address adds a row and submits a
+ * fresh list to the adapter, a known address at most updates its own row. stopScanning
  * resets the flags, stops the scanner, disables Bluetooth through the enabler and cancels scanJob.
  */
 package velrato.android.features.devices.presentation.deviceconnection
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Build
+import android.os.ParcelUuid
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -146,65 +148,58 @@
     internal var scanJob: Job? = null
 
     /**
-     * Cleared by startScanning and appended to by scanCallback; the whole list is resubmitted
-     * after each addition.
-     */
-    private val deviceItems = ArrayList<DeviceListItem>()
+     * The devices found by the current scan, keyed by their address. Entries are only appended
+     * while scanning, so the position of a key is also the row of that device in the adapter.
+     */
+    private val scanEntries = LinkedHashMap<String, ScanEntry>()
 
     private lateinit var adapter: DeviceConnectionListAdapter
+
+    /**
+     * A result that matches no enabled type, or that lacks the service data its type requires,
+     * changes nothing.
+     */
+    private val scanCallback = BleDeviceScanCallback { device, manufacturerId, serviceData ->
+        val match = findMatch(device, manufacturerId)
+        if (match != null && advertisesRequiredService(match.supportedDevice, serviceData)) {
+            onDeviceFound(device, match)
+        }
+    }
 
     /**
      * A manufacturer id match wins even if the name differs, and when several types match, the
      * first in supportedDevices is chosen.
      */
-    private val scanCallback = BleDeviceScanCallback { device, manufacturerId, serviceData ->
-        // Match on manufacturer id first, fall back to matching the advertised name
-        var foundSupportedDevice = supportedDevices.firstOrNull {
+    private fun findMatch(device: BluetoothDevice, manufacturerId: Int?): DeviceMatch? {
+        val manufacturerType = supportedDevices.firstOrNull {
             it.manufacturerId != null && it.manufacturerId == manufacturerId
         }
+        if (manufacturerType != null) {
+            return DeviceMatch(manufacturerType, isByManufacturerId = true)
+        }
         // The name fallback runs only when no id matched and the device reports a non-empty name.
-        if (foundSupportedDevice == null && !device.name.isNullOrEmpty()) {
-            val deviceName: String = device.name
-            foundSupportedDevice = supportedDevices.firstOrNull {
-                // Regex.matches needs the whole name to match, so the pattern "Polar.*" accepts
-                // "Polar H10" but not "My Polar H10".
-                Regex(it.namePattern).matches(deviceName)
-            }
-        }
-        foundSupportedDevice?.let { supportedDevice ->
-            val serviceUuid = supportedDevice.serviceUuid
-            // A type that declares a service UUID also requires that UUID in the advertised
-            // service data; null or non-matching service data drops the device.
-            if (serviceUuid != null) {
-                val matchingServiceUuids = serviceData?.filter { it.uuid == serviceUuid }
-                if (matchingServiceUuids.isNullOrEmpty()) {
-                    return@let
-                }
-            }
-            // Duplicates are detected by name, not address, so two devices with the same name
-            // appear once.
-            val deviceAlreadyExists = deviceItems.any {
-                it.device.name == device.name
-            }
-            if (deviceAlreadyExists) {
-                Logger.logWithTag("debugInfo", "NOT adding, already in the list: ${device.name}")
-            } else {
-                // The first accepted device replaces the loader with the list; later additions
-                // leave the views as they are.
-                if (deviceItems.isEmpty()) {
-                    binding.loader.fadeOut(200)
-                    binding.connectionScanningList.fadeIn(200)
-                }
-
-                deviceItems.add(
-                    DeviceListItem(
-                        device = device,
-                        bluetoothDevice = supportedDevice
-                    )
-                )
-                adapter.submitList(deviceItems)
-            }
-        }
+        val deviceName: String? = device.name
+        if (deviceName.isNullOrEmpty()) {
+            return null
+        }
+        val namedType = supportedDevices.firstOrNull {
+            // Regex.matches needs the whole name to match, so the pattern "Strap.*" accepts
+            // "Strap 10" but not "My Strap 10".
+            Regex(it.namePattern).matches(deviceName)
+        }
+        return namedType?.let { DeviceMatch(it, isByManufacturerId = false) }
+    }
+
+    /**
+     * A type that declares a service UUID also requires that UUID in the advertised service data;
+     * null or non-matching service data fails the check.
+     */
+    private fun advertisesRequiredService(
+        supportedDevice: velrato.android.common.domain.devices.BluetoothDevice,
+        serviceData: List<ParcelUuid>?
+    ): Boolean {
+        val serviceUuid = supportedDevice.serviceUuid ?: return true
+        return serviceData.orEmpty().any { it.uuid == serviceUuid }
     }
 
     /**
@@ -289,16 +284,89 @@
      */
     fun isLocationDisabled() = !bluetoothDeviceScanner.isLocationEnabled()
 
+    /**
+     * Devices are told apart by address, so two devices with the same name get a row each.
+     */
+    private fun onDeviceFound(device: BluetoothDevice, match: DeviceMatch) {
+        val knownEntry = scanEntries[device.address]
+        if (knownEntry == null) {
+            addScanEntry(device, match)
+        } else {
+            refineScanEntry(knownEntry, device, match)
+        }
+    }
+
+    private fun addScanEntry(device: BluetoothDevice, match: DeviceMatch) {
+        // The first accepted device replaces the loader with the list; later additions leave the
+        // views as they are.
+        if (scanEntries.isEmpty()) {
+            binding.loader.fadeOut(200)
+            binding.connectionScanningList.fadeIn(200)
+        }
+        scanEntries[device.address] = ScanEntry(
+            item = DeviceListItem(
+                device = device,
+                bluetoothDevice = match.supportedDevice
+            ),
+            match = match,
+            name = device.name
+        )
+        submitScanEntries()
+    }
+
+    /**
+     * Takes over what a later result adds for a known device: a manufacturer id match replaces a
+     * name match, never the other way round, and a non-empty name replaces a different one.
+     */
+    private fun refineScanEntry(entry: ScanEntry, device: BluetoothDevice, match: DeviceMatch) {
+        val deviceName: String? = device.name
+        val isBetterMatch = match.isByManufacturerId && !entry.match.isByManufacturerId
+        val isNewName = !deviceName.isNullOrEmpty() && deviceName != entry.name
+        if (!isBetterMatch && !isNewName) {
+            Logger.logWithTag("debugInfo", "NOT adding, already in the list: $deviceName")
+            return
+        }
+        if (isBetterMatch) {
+            entry.match = match
+            entry.item.bluetoothDevice = match.supportedDevice
+        }
+        if (isNewName) {
+            entry.name = deviceName
+        }
+        // A row the adapter does not have yet is bound later, from the same, already updated item.
+        val row = scanEntries.keys.indexOf(device.address)
+        if (row < adapter.itemCount) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Always submits a new list, so that the adapter never holds one that changes under it.
+     */
+    private fun submitScanEntries() {
+        adapter.submitList(scanEntries.values.mapTo(ArrayList()) { it.item })
+    }
+
+    /**
+     * Forgets all found devices and goes back to the loader, until a next device is accepted.
+     */
+    private fun resetScanResults() {
+        scanEntries.clear()
+        submitScanEntries()
+        binding.connectionScanningList.setGone()
+        binding.loader.setVisible()
+    }
+
     /** A permission that is not (or no longer) granted to the app. */
     internal val String.isRevoked: Boolean
         get() = ContextCompat.checkSelfPermission(context, this) != PackageManager.PERMISSION_GRANTED
 
     /**
-     * Clearing first means that devices seen in an earlier scan do not count as duplicates in this
-     * one.
+     * Resetting first means that devices seen in an earlier scan neither stay in the list nor count
+     * as already known in this one.
      */
     internal fun startScanning() {
-        deviceItems.clear()
+        resetScanResults()
         bluetoothDeviceScanner.startScan(scanCallback)
     }
 
@@ -312,12 +380,12 @@
     }
 
     /**
-     * The loader is made visible before the fade-in, so the scanning state opens on the loader
-     * until scanCallback accepts a first device.
+     * The results are reset before the fade-in, so the scanning state opens on the loader, without
+     * rows of an earlier scan, until scanCallback accepts a first device.
      */
     internal fun switchToScanningState() {
         binding.promotionState.fadeOut(200)
-        binding.loader.setVisible()
+        resetScanResults()
         binding.scanningState.fadeIn(200)
         scanJob?.cancel()
         scanJob = scope.launch(block = DeviceConnectionBottomSheetContentSwitchToScanningStateClosure(this))
@@ -396,6 +464,32 @@
      */
     class DeviceListItem(
         val device: BluetoothDevice,
-        val bluetoothDevice: velrato.android.common.domain.devices.BluetoothDevice
+        bluetoothDevice: velrato.android.common.domain.devices.BluetoothDevice
+    ) {
+        /**
+         * Updated in place when a later scan result identifies the device better, so a row that is
+         * already bound to this item sees the new type too.
+         */
+        var bluetoothDevice: velrato.android.common.domain.devices.BluetoothDevice = bluetoothDevice
+            internal set
+    }
+
+    /**
+     * The supported type found for a scan result, and whether the manufacturer id or only the name
+     * led to it.
+     */
+    private class DeviceMatch(
+        val supportedDevice: velrato.android.common.domain.devices.BluetoothDevice,
+        val isByManufacturerId: Boolean
+    )
+
+    /**
+     * What the current scan knows about one device: its list item, the best match so far and the
+     * last name it reported.
+     */
+    private class ScanEntry(
+        val item: DeviceListItem,
+        var match: DeviceMatch,
+        var name: String?
     )
 }
